The built-in type table records its list types only with a "*" marker, so NMTOKENS, IDREFS and ENTITIES lose their item types entirely. Nothing in the program can ask what a built-in list is a list of. Code that needs basic facts about built-in types also has to build the whole schema for schemas and dig through it. These facts are whether a name is built in, what its base or item type is, what its effective whiteSpace is, and whether it derives from another built-in. The table should keep list item types, and these questions should be answerable directly from it. The schema that gets built must stay exactly as it is today.

The class builds the schema of the XML Schema namespace from a flat string table. Each row holds a name, a base and a whiteSpace value. A base of "*" means a list type. The building loop turns that marker into a base of anySimpleType and the LIST variety. The marker carries nothing else, so the three list rows say only that they are lists. Their item types, NMTOKEN, IDREF and ENTITY, appear nowhere. That is a real gap in the model of the namespace, and no amount of walking the built schema can recover it.

The second weakness is the "-" whiteSpace value. The comment says a derived type inherits the whiteSpace of its base, but the loop just passes null for "-". The inheritance is probably resolved later by the simple type class, but only once a schema object exists. Any caller that wants to know whether xsd:byte collapses whitespace has to go through getSchemaForSchemas and the model objects. Yet every fact it needs already sits in the table in this class.

I keep the table as the single source of truth and make the list marker carry its item type. "*" becomes "*NMTOKEN", "*IDREF" and "*ENTITY". A list is now any row whose base starts with "*", and the item type is the rest of the string. The alternative would be a fourth column for every row. That would double the edits to the table and add a column that is "-" for all but three rows. A separate map from list name to item type would split one fact across two places. The prefix keeps the triple layout and its stride of 3, so the building loop keeps its shape.

Two private helpers keep the row logic in one place. isList(i) tests the prefix at row i. baseAt(i) gives anySimpleType for a list and the stored base otherwise. The building loop uses both instead of its inline comparison and ternary. indexOf(name) scans rows with a stride of 3 and returns -1 for unknown names or null. The table has under fifty rows, so a linear scan is fine and avoids a static map with its own initialisation order. The loop still passes the same name, the same base local name, the same variety and the same raw whiteSpace (null for "-"). So the schema it builds is unchanged, and both existing callers that fetch it keep getting the same object.

On top of these come public static queries that take local names. isBuiltinType is true for every table row and also for anyType, which is created separately and is not in the table. getBaseTypeName gives the base local name. For a list that is anySimpleType, for anySimpleType it is anyType, and for anyType or an unknown name it is null. getItemTypeName gives the item type of a list and null otherwise. getWhiteSpace walks from a type through its bases until it finds a value other than "-". It returns null when the walk leaves the table, which happens past anySimpleType, whose row says "-" and whose base anyType has no row. isDerivedFrom follows the base chain and is true when the ancestor equals the type or any of its bases. It rejects names that are not built in, so an unknown name is never derived from itself.

Here is getWhiteSpace("byte") under the new lines. The walk goes byte, short, int, long and integer, all "-", and stops at decimal with "collapse". Today the builder gives byte a null whiteSpace, and nothing in this class can answer the question. For getWhiteSpace("NCName") the walk goes NCName "-" to Name "-" to token "collapse". For "string" it is "preserve" at once, and for "anySimpleType" it is null. getItemTypeName("IDREFS") now gives "IDREF", and getBaseTypeName("IDREFS") gives "anySimpleType", the same base the builder uses today. isDerivedFrom("unsignedByte", "nonNegativeInteger") walks unsignedByte, unsignedShort, unsignedInt, unsignedLong and reaches nonNegativeInteger, so it is true. isDerivedFrom("byte", "nonNegativeInteger") goes up through integer, decimal, anySimpleType and anyType, then stops at null, so it is false.

There are a few edge cases. anyType must not index into the table, so every query checks for -1 first, and isBuiltinType names it explicitly. Null names have to be safe. indexOf compares with BUILTINS[j].equals(name), so a null name simply fails to match. The base-chain loops end because each step either finds a row with a base earlier in the hierarchy or reaches anyType, whose base is null. None of the queries build or touch the cached schema, so they need no synchronisation.

Other things have to follow. The table comment must describe the new marker, and the class comment should say that the table can be queried directly. Both callers only use getSchemaForSchemas, so nothing else in the program has to move. Some code elsewhere probably tests for list types by other means, but none of it reads the table's raw strings, since the array is private.

A test should pin down several things. Every list row should report its item type. The builder's base and variety for lists should be unchanged. The effective whiteSpace should be correct for a deep chain like byte and for types whose own row carries a value. getWhiteSpace should give null at anySimpleType. isBuiltinType should be true for anyType and false for unknown names. isDerivedFrom should be true for a type against itself and against anyType, and false across sibling branches such as byte and nonNegativeInteger.

@@ -2,12 +2,14 @@
 
 /**
  * The schema of the XML Schema namespace: xsd:anyType and the built-in simple types, each with
- * its base type, variety and whiteSpace facet.
+ * its base type, variety and whiteSpace facet. The built-in table can also be queried directly,
+ * without building the schema.
  */
 public final class SchemaForSchema {
   /**
-   * Triples of name, base and whiteSpace value ("-" for none); a base of "*" marks a list type,
-   * whose base is xsd:anySimpleType. A derived type inherits the whiteSpace of its base.
+   * Triples of name, base and whiteSpace value ("-" for none); a base starting with "*" marks a
+   * list type whose item type is the rest of that string, and whose base is xsd:anySimpleType.
+   * A derived type inherits the whiteSpace of its base.
    */
   private static final String[] BUILTINS = {
     "anySimpleType", "anyType", "-",
@@ -52,14 +54,32 @@
     "unsignedShort", "unsignedInt", "-",
     "unsignedByte", "unsignedShort", "-",
     "positiveInteger", "nonNegativeInteger", "-",
-    "NMTOKENS", "*", "collapse",
-    "IDREFS", "*", "collapse",
-    "ENTITIES", "*", "collapse",
+    "NMTOKENS", "*NMTOKEN", "collapse",
+    "IDREFS", "*IDREF", "collapse",
+    "ENTITIES", "*ENTITY", "collapse",
   };
 
   private static XSDSchema schemaForSchemas;
 
   private SchemaForSchema() {}
+
+  /** row index of a built-in in BUILTINS, or -1; xsd:anyType has no row */
+  private static int indexOf(String name) {
+    for (int j = 0; j < BUILTINS.length; j += 3) {
+      if (BUILTINS[j].equals(name)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isList(int i) {
+    return BUILTINS[i + 1].startsWith("*");
+  }
+
+  private static String baseAt(int i) {
+    return isList(i) ? "anySimpleType" : BUILTINS[i + 1];
+  }
 
   /** built once; it has no builtins of its own to import, so it uses new XSDSchema(false) */
   public static synchronized XSDSchema getSchemaForSchemas() throws XSDException {
@@ -71,8 +91,8 @@
       any.setAttributeValue("mixed", "true");
       s.addType(any);
       for (int i = 0; i < BUILTINS.length; i += 3) {
-        boolean is_list = "*".equals(BUILTINS[i + 1]);
-        String base = is_list ? "anySimpleType" : BUILTINS[i + 1];
+        boolean is_list = isList(i);
+        String base = baseAt(i);
         s.addType(new XSDBaseSimpleType(BUILTINS[i], SchemaTypes.xsdName(base),
                                         is_list ? SimpleTypeVariety.LIST : SimpleTypeVariety.ATOMIC,
                                         "-".equals(BUILTINS[i + 2]) ? null : BUILTINS[i + 2]));
@@ -81,4 +101,44 @@
     }
     return schemaForSchemas;
   }
+
+  /** true for xsd:anyType and every built-in simple type, by local name */
+  public static boolean isBuiltinType(String localName) {
+    return "anyType".equals(localName) || indexOf(localName) >= 0;
+  }
+
+  /** local name of the base of a built-in type, or null for xsd:anyType and unknown names */
+  public static String getBaseTypeName(String localName) {
+    int i = indexOf(localName);
+    return i < 0 ? null : baseAt(i);
+  }
+
+  /** local name of the item type of a built-in list type, or null if it is not one */
+  public static String getItemTypeName(String localName) {
+    int i = indexOf(localName);
+    return i >= 0 && isList(i) ? BUILTINS[i + 1].substring(1) : null;
+  }
+
+  /** effective whiteSpace of a built-in simple type, inherited from its bases; null if none */
+  public static String getWhiteSpace(String localName) {
+    for (int i = indexOf(localName); i >= 0; i = indexOf(baseAt(i))) {
+      if (!"-".equals(BUILTINS[i + 2])) {
+        return BUILTINS[i + 2];
+      }
+    }
+    return null;
+  }
+
+  /** true if a built-in type is the given ancestor or derives from it through its bases */
+  public static boolean isDerivedFrom(String localName, String ancestor) {
+    if (!isBuiltinType(localName)) {
+      return false;
+    }
+    for (String t = localName; t != null; t = getBaseTypeName(t)) {
+      if (t.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
